Workflow scripts that need to know whether a given address belongs to a cluster config's ensemble, or how many members it has, must fetch the ensemble list, check it for null and loop over it themselves. That code gets repeated across workflows and is easy to get wrong when no ensemble was set. The scripting object should answer both questions directly, through isEnsembleMember(address) and getEnsembleSize(). An unset ensemble should count as empty.

Today the ensemble is exposed through getEnsemble, which returns the ArrayList field built in init. As the field comment says, that list stays null when no ensemble was present, and this happens whenever the @VsoConstructor is called with a null ensemble array. The cluster config tests build their objects exactly that way. A script asking "is 10.0.0.2 one of the ensemble nodes?" therefore has to null-check the result of getEnsemble before it can call contains or read the length. The object already unwraps every Optional for the caller, so leaving this last step to each script fits badly with the rest of its job.

I'll add two read-only scripting methods next to getEnsemble. getEnsembleSize returns the number of entries, or 0 when the field is null. isEnsembleMember takes an address and reports whether it appears in the list. Both read the same ensemble field that getEnsemble returns. A script that edits the returned list will see those edits reflected in both answers, which matches how the getEnsemble comment already describes the field. I considered normalising the list in init, for example always building an empty list instead of leaving it null, but that would change what getEnsemble and toString return for existing callers. Answering the question in new methods leaves those results untouched.

For the address argument I follow the convention the constructor already applies to strings, where null and empty text count as "not supplied". isEnsembleMember returns false for a null or empty address and never throws. It trims the argument before comparing, because addresses typed into workflow inputs often carry stray spaces. The stored entries are compared exactly as the SDK gave them. Null entries inside the array are harmless, because ArrayList.contains handles them. I also extend the field comment so it says the new methods treat a missing ensemble as empty.

Some examples. With ensemble built from the array {"10.0.0.1", "10.0.0.2"}, getEnsemble returns that two-element list as before. getEnsembleSize gives 2, isEnsembleMember("10.0.0.2") gives true, isEnsembleMember(" 10.0.0.2 ") also gives true after trimming, and isEnsembleMember("10.0.0.3") gives false. With a null ensemble, getEnsemble still returns null, getEnsembleSize gives 0 and isEnsembleMember("10.0.0.1") gives false. An empty array already yields an empty list, so getEnsembleSize gives 0 there too.

A test should cover four cases: the null-ensemble constructor path, an empty array, a populated array with both a matching and a non-matching address, and a padded address. It should also assert that getEnsemble's result is unchanged in each case, so the new behaviour cannot be mistaken for a change to the existing getter.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Unlike the array held in the SDK object, this is a separate ArrayList built in init; it
-	 * stays null only when no ensemble was present.
+	 * stays null only when no ensemble was present. getEnsembleSize and isEnsembleMember treat
+	 * that null as an empty ensemble.
 	 */
 	@VsoProperty(readOnly=true, description="ensemble")
 	 private ArrayList<String> ensemble;
@@ -234,6 +235,32 @@
 		return ensemble;
 	}
 
+	/**
+	 * Number of ensemble entries; 0 when no ensemble was present.
+	 */
+	@VsoMethod(name = "getEnsembleSize")
+	public int getEnsembleSize()
+	{
+		if (ensemble == null)
+			return 0;
+		return ensemble.size();
+	}
+
+	/**
+	 * Reports whether the given address is one of the ensemble entries. The address is trimmed
+	 * before comparing; a null or empty address, or a missing ensemble, gives false.
+	 */
+	@VsoMethod(name = "isEnsembleMember")
+	public boolean isEnsembleMember(String address)
+	{
+		if (address == null || ensemble == null)
+			return false;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return false;
+		return ensemble.contains(trimmed);
+	}
+
 	@VsoMethod(name = "getMipi")
 	public String getMipi()
 	{
